The current student is looked up with the selected index stored in preferences. That same value also picks the current school, and nothing checks it against the parsed student list. When the stored index is negative or not less than the number of students, every screen and request that asks for the current student crashes with an index error. This can happen after a school is chosen or after the stored list gets shorter.

Reading the current student, or a student by index, should never crash. An out-of-range selection should fall back to the first student, and an out-of-range index should not be saved as the selection.

The repository parses the stored student list once into `students`. It then answers "who is the current student" by calling `students.get(prefs.getSelectedIndex())`. The only guard is the `students.size() == 0` check, which returns a blank `AttendanceRecord` when the list is empty. Any non-empty list paired with a stored index outside `0..size-1` ends in an `IndexOutOfBoundsException` from `ArrayList.get`.

The existing comment in `getCurrentIndex` explains why this is more than a theoretical risk. The getter is the same one that SchoolRepository uses to pick the current school. So the stored number is not guaranteed to describe a position in the student list at all. A parent with two children who has picked the fourth school ends up with a stored value of 3 and a two-element list. The value can also go stale: `clear()` drops the instance so the next `getInstance` re-parses, and a shorter stored list then leaves the old index pointing past the end.

The crash is widespread because so many callers go through `getCurrentStudent()`. These include the timetable and examination fragments, the virtual class screen, the fee presenter, and several query builders in the API request code. A bad index there probably breaks every network request made for a parent account, not just one screen.

`setCurrentIndex` makes things worse by storing whatever it is given. A negative value or one past the end gets written to preferences and then crashes every later read. `getStudent(int)` has the same shape as `getCurrentStudent`. It returns a blank record for an empty list but throws for an out-of-range index on a non-empty one, and its comment says as much. The birthday receiver only loops from zero to `getStudentCount()`, so it never hits that case. Still, the method is public and a blank record is the answer it already gives when there is nothing to return.

The obvious fix would be to correct the stored preference when it is out of range, for example by writing 0 back in the constructor. I am deliberately not doing that. Because the preference is shared with the school selection, writing 0 would quietly switch the user's school. The student side should instead read the stored value defensively and turn an out-of-range value into the first student, leaving preferences untouched. A separate preference key for students would be the cleaner long-term answer. But that would mean a new stored setting and new accessors outside this class, and stored formats are not something to change here.

I need two small private helpers at the end of the class. `isValidIndex(int)` checks that an index lies within `0..students.size()-1`. `resolveIndex(int)` returns the index itself when it is valid and 0 otherwise. Keeping the bound check in one place means the getters and the setter cannot drift apart on what counts as in range.

`getCurrentIndex` will return the resolved value rather than the raw preference. This is a visible difference, because today it can return a number that is meaningless for this list, and afterwards it returns one that can safely be handed to `getStudent`. With an empty list it now returns 0 instead of the raw stored value. No code in the program appears to rely on the raw value through this method. `getCurrentStudent` keeps its empty-list branch and otherwise calls `students.get(getCurrentIndex())`, so the lookup and the reported index always agree.

`getStudent` will return a blank record whenever the index is not valid, and its comment changes to say so. The empty-list case falls under the same rule, because no index is valid for an empty list. The result for an empty list is therefore exactly what it is today, and valid indices on a non-empty list return the same element as before.

`setCurrentIndex` will not store an index outside the current list. I considered clamping instead, which would store 0 or `size-1`. But clamping would still overwrite the school selection with a value the caller did not ask for, and simply not storing is the less surprising choice. An unintended consequence is that while the list is empty, nothing can be stored through this method. That seems right, because there is no student to select, but it is a behaviour change worth stating. Valid calls behave exactly as today.

Two worked examples. With two students and a stored index of 3, `getCurrentStudent()` currently throws from `students.get(3)`. Afterwards `resolveIndex(3)` yields 0 and the first student's record is returned, so requests go out with that student's ids. With the same list, `setCurrentIndex(-1)` currently stores -1 and the next read throws. Afterwards the call returns without touching preferences, and the previous selection stays in effect.

The class header also needs updating. It currently claims that the current student is simply chosen by the stored index. It should say that a stored value outside the list reads as the first student and that out-of-range indices are not stored.

A test should pin down several cases, using a preferences stub with a two-entry list. Stored indices of 0 and 1 must return the matching records. Stored indices of -1, 2 and 3 must return the first record, with `getCurrentIndex()` reporting 0. `getStudent(5)` must return a blank record without throwing. `setCurrentIndex(2)` must leave the stored value unchanged, while `setCurrentIndex(1)` must store it. With an empty stored list, `getCurrentStudent()` and `getStudent(0)` must still return blank records.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of students, as AttendanceRecord objects, parsed once from the student
  * list stored in UserPreferences. The current student is chosen by the selected index in those
  * preferences. setCurrentIndex writes that index and getCurrentIndex reads it back, so the choice
- * is stored in preferences rather than held in memory. clear() drops the instance so the next
+ * is stored in preferences rather than held in memory. Because the same preference also selects
+ * the current school, a stored value outside the student list reads as the first student, and
+ * setCurrentIndex does not store an index outside the list. clear() drops the instance so the next
  * getInstance parses again from preferences.
  */
 package com.zennolix.common;
@@ -79,21 +81,28 @@
     }
 
     public int getCurrentIndex() {
-        // Uses the same preference getter that SchoolRepository uses to pick the current school.
-        return prefs.getSelectedIndex();
+        // Uses the same preference getter that SchoolRepository uses to pick the current school,
+        // so the stored value may not fit this list. A value outside 0..count-1 reads as 0, the
+        // first student; the preference itself is left as it is so the school choice survives.
+        return resolveIndex(prefs.getSelectedIndex());
     }
 
     public AttendanceRecord getCurrentStudent() {
-        return students.size() == 0 ? new AttendanceRecord() : students.get(prefs.getSelectedIndex());
+        return students.size() == 0 ? new AttendanceRecord() : students.get(getCurrentIndex());
     }
 
     public AttendanceRecord getStudent(int index) {
-        // With no students any index gives a blank record; otherwise the index must be within
-        // 0..count-1.
-        return students.size() == 0 ? new AttendanceRecord() : students.get(index);
+        // With no students, or with an index outside 0..count-1, a blank record is returned.
+        return isValidIndex(index) ? students.get(index) : new AttendanceRecord();
     }
 
     public void setCurrentIndex(int index) {
+        // An index outside 0..count-1 would point past the list on every later read, so it is not
+        // stored and the previous selection stays in effect.
+        if (!isValidIndex(index)) {
+            return;
+        }
+
         prefs.setSelectedIndex(index);
     }
 
@@ -101,4 +110,13 @@
         return students.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < students.size();
+    }
+
+    private int resolveIndex(int index) {
+        // Falls back to the first student when the index does not fit the parsed list.
+        return isValidIndex(index) ? index : 0;
+    }
+
 }
